LargeFragment's layout switches each name the layout they assume is on screen, and nothing checks that assumption. The clean action switches to the cleaning layout before checking the selection, so with nothing selected the user stays stuck there. If the permission callback runs twice, deletion starts twice. A late scan result can also pull the user back to the list. Each switch should hide the layout actually showing. Deletion should start only from the list with a selection, and a scan result should count only while scanning. The cleaning animation should stop when the view is destroyed.

The fragment moves through four layouts: scan, list, cleaning and completion. Today nothing records which of them is showing. Each switch calls showIt with a hard-coded layout to hide, the shared job in switchViewAnimation, and a hard-coded layout to show. That is correct as long as events arrive in the expected order, but the methods that run after a callback or a delay have no way to check that order.

The clearest fault is in the clean action. Inside the requestStoragePermission callback, the code first switches from layoutShowLargeFm2 to layoutCleanLargeFm2.root and only then calls deleteLargeFile. That method returns early when cleanFileAdapter is null or getSelectedItems() returns null. The existing comment promises that nothing is animated or deleted in that case, but the layout has already changed by then. No coroutine starts, so nothing in this path ever leaves the cleaning layout.

The second fault is repetition. The callback has no guard, so if it runs twice, for instance after two quick taps while the permission request is being answered, both runs switch layouts and both call deleteLargeFile. Each call reads the selection and launches its own coroutine. The user would then probably get the same files processed twice and the completion step run twice.

The third fault concerns scan results. When the scan coroutine finishes, it switches away from layoutScanLargeFm2 whatever the user is looking at. The launch is probably tied to the fragment's lifecycle and not to the view's, so a scan begun for a destroyed view can finish after a new view exists. In that case two scans feed the same screen, and the later one calls showLargeFile again, even if the user is already selecting files or cleaning.

All three faults share one cause: the screen has a state, but the code only implies it through the arguments of showIt. I therefore want to store that state explicitly. A private enum, Stage, with SCAN, LIST, CLEANING and COMPLETE, plus a nullable stage property, says which layout is up. A null stage means that no layout has been shown for the current view.

All switching then goes through one method, showStage. It takes only the next stage, works out the layout to hide from the current one through layoutOf, and passes switchViewAnimation to showIt as before. For the first scan the stage is null, so showIt still receives null as the layout to hide, exactly as scanLargeFile passes today. If the requested stage is already showing, the method returns, because hiding and showing the same view in one call makes no sense.

A smaller option would be to move the selection check ahead of the switch in the callback and disable the button after the first run. That would fix the first two faults, but not the late scan result, and the hard-coded layouts would remain. I also considered reading the visibility of the four layouts instead of storing a stage. However, showIt returns a Job and so probably animates the switch, which means that visibility can be ambiguous in the middle of a transition. A plain property changes at once.

Stopping animations belongs in the same place. The scan animation is currently cancelled just before the scan switch, and the cleaning animation just before the switch to completion. In showStage both become part of leaving a stage: leaving SCAN cancels largeScanAnimation, and leaving CLEANING cancels lavCleaning. The calls that start the animations stay where they are. In particular, adjustOnScreen is called inside the deletion coroutine today, and I see no reason to move it.

In deleteLargeFile, the order becomes stage check, adapter, selection, switch, launch. Take a list on screen with no selection, so that getSelectedItems() is null. Today the callback shows the cleaning layout and then returns, leaving it up. With the new order the method returns before showStage(Stage.CLEANING), so stage stays LIST and the user can still pick files.

Now take two selected files and a callback that runs twice. Today showIt is called twice with the same pair of layouts, and two coroutines receive the same two files. With the stage check, the first run finds LIST and sets CLEANING before it launches anything. The second run finds CLEANING and returns, so there is one coroutine. This relies on the callback running on the main thread, which is very probably so, since it already touches views.

For the scan result I use a when whose first branch does nothing unless stage is SCAN. Suppose two scans overlap and both find files. Today each of them switches and calls showLargeFile. After the change the first to finish moves to LIST, and the second finds LIST and is dropped. An empty result still goes to completion and calls showCleanComplete(), and a non-empty one still passes MainInfoLoader.totalSize, result.first and the converted list. The 2500 ms minimum just above is not affected.

The end of a deletion deserves separate care. If the view is recreated while the deletion coroutine is running, the new view is probably in SCAN when the deletion finishes. Today the code hides the cleaning layout, which is not the one showing. With showStage(Stage.COMPLETE) the scan layout is the one hidden, and its animation stops. The scan result that arrives afterwards finds COMPLETE and is ignored, so the completion layout stays. I do not put a guard on the finishing deletion itself, because its pending system request should still go through.

onDestroyView has to clear stage together with bind. Otherwise a new view would start with the old stage, and showStage(Stage.SCAN) would try to hide a layout that was never shown. Worse, if the old stage were already SCAN, it would return without showing anything. I also cancel lavCleaning there, since the method stops the other two animations and leaves that one out. One consequence is that a permission callback arriving after the view is gone no longer starts a deletion, because stage is null. That is right, since the user has no list in front of them.

A test should pin down the transitions and not the animation. It should check that a clean action without a selection leaves the list in place, and that invoking the callback twice launches one deletion. It should also check that a second scan result does not rebuild the grid once the list is up, and that a recreated view shows the scan layout. The public bind and switchViewAnimation properties keep their names and types, and everything added is private, so other code that uses the fragment should compile as before.

@@ -61,6 +61,40 @@
      */
     var switchViewAnimation: Job? = null
 
+    private enum class Stage { SCAN, LIST, CLEANING, COMPLETE }
+
+    /**
+     * The stage whose layout is showing, or null when the current view has shown none yet or
+     * there is no view. Only showStage and onDestroyView change it.
+     */
+    private var stage: Stage? = null
+
+    private fun layoutOf(binding: LargeFileFragmentBinding, stage: Stage): View = when (stage) {
+        Stage.SCAN -> binding.layoutScanLargeFm2
+        Stage.LIST -> binding.layoutShowLargeFm2
+        Stage.CLEANING -> binding.layoutCleanLargeFm2.root
+        Stage.COMPLETE -> binding.layoutCompleteLargeFm2.root
+    }
+
+    /**
+     * Replaces the layout of the current stage with that of the next one and stops the animation
+     * of the stage being left. Does nothing without a view or when next is already showing.
+     */
+    private fun showStage(next: Stage) {
+        val binding = bind ?: return
+        val previous = stage
+        if (previous == next) return
+        when (previous) {
+            Stage.SCAN -> binding.largeScanAnimation.cancelAnimation()
+            Stage.CLEANING -> binding.layoutCleanLargeFm2.lavCleaning.cancelAnimation()
+            else -> Unit
+        }
+        stage = next
+        switchViewAnimation = showIt(
+            previous?.let { layoutOf(binding, it) }, switchViewAnimation, layoutOf(binding, next)
+        )
+    }
+
     private fun showCleanComplete(
         isHasClean: Boolean = false, deleteSize: Long = 0L,
         pendingAction: Pair<PendingIntent, Collection<MediaItem2>>? = null,
@@ -84,9 +118,12 @@
     }
 
     private fun deleteLargeFile() {
+        // Only the list can start a deletion, so a repeated permission callback is ignored.
+        if (stage != Stage.LIST) return
         val adapter = cleanFileAdapter ?: return
-        // With no adapter or no selection, nothing is animated or deleted.
+        // With no adapter or no selection, the list stays and nothing is animated or deleted.
         val selectedItems = adapter.getSelectedItems() ?: return
+        showStage(Stage.CLEANING)
         launchWhenCreatedOnContext {
             //添加删除动画
             bind?.layoutCleanLargeFm2?.lavCleaning?.apply {
@@ -118,12 +155,7 @@
                 } else {
                     null
                 }
-            bind?.also {
-                it.layoutCleanLargeFm2.lavCleaning.cancelAnimation()
-                switchViewAnimation = showIt(
-                    it.layoutCleanLargeFm2.root, switchViewAnimation, it.layoutCompleteLargeFm2.root
-                )
-            }
+            showStage(Stage.COMPLETE)
             // Sums the sizes of the second part, e.g. files of 120 MB and 80 MB report 200 MB.
             var deleteSize = 0L
             hasCleanFile.forEach {
@@ -136,7 +168,7 @@
     @SuppressLint("SetTextI18n")
     private fun scanLargeFile() {
         bind?.also {
-            switchViewAnimation = showIt(null, switchViewAnimation, it.layoutScanLargeFm2)
+            showStage(Stage.SCAN)
             it.largeScanAnimation.apply {
                 cancelAnimation()
                 setAnimation("largefile-scanning.json")
@@ -165,27 +197,23 @@
             if (use < 2500) {
                 delay(2500 - use)
             }
-            bind?.largeScanAnimation?.cancelAnimation()
             // The scan result's second part is the file list and its first part is the occupied
             // size passed to showLargeFile.
-            if (result.second.isEmpty()) {
-                bind?.also {
-                    switchViewAnimation = showIt(
-                        it.layoutScanLargeFm2, switchViewAnimation, it.layoutCompleteLargeFm2.root
+            when {
+                // The screen has moved on or the view is gone, so this result comes too late.
+                stage != Stage.SCAN -> Unit
+                result.second.isEmpty() -> {
+                    showStage(Stage.COMPLETE)
+                    showCleanComplete()
+                }
+                else -> {
+                    showStage(Stage.LIST)
+                    showLargeFile(
+                        MainInfoLoader.totalSize,
+                        result.first,
+                        result.second.convertMimeTypeExpandList(true)
                     )
                 }
-                showCleanComplete()
-            } else {
-                bind?.also {
-                    switchViewAnimation = showIt(
-                        it.layoutScanLargeFm2, switchViewAnimation, it.layoutShowLargeFm2
-                    )
-                }
-                showLargeFile(
-                    MainInfoLoader.totalSize,
-                    result.first,
-                    result.second.convertMimeTypeExpandList(true)
-                )
             }
         }
     }
@@ -229,13 +257,6 @@
                 // Switching to the cleaning layout and deleting happen only inside the permission
                 // callback, so declining leaves the list in place.
                 requestStoragePermission(this@LargeFragment) {
-                    bind?.also { binding ->
-                        switchViewAnimation = showIt(
-                            binding.layoutShowLargeFm2,
-                            switchViewAnimation,
-                            binding.layoutCleanLargeFm2.root
-                        )
-                    }
                     deleteLargeFile()
                 }
             }
@@ -272,7 +293,10 @@
         // Animations are stopped while the binding is still reachable, before it is nulled.
         bind?.largeScanAnimation?.cancelAnimation()
         bind?.layoutCompleteLargeFm2?.cleanAnimation?.cancelAnimation()
+        bind?.layoutCleanLargeFm2?.lavCleaning?.cancelAnimation()
         bind = null
+        // The next view starts without a shown layout, whatever this one ended on.
+        stage = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
